In scripts, parseInt with a base accepts a text only if every character is a digit of that base, so "12px", " 42" and "3.7" in base 10 all come back as 0, the same as a real zero. parseFloat and parseInt without a base leave the reading to the value's general conversion. Script authors expect JavaScript's rule: skip surrounding blanks, read the number at the start of the text and ignore the rest, with 0x marking hexadecimal when no base or base 16 is given. parseInt should still give 0 when no usable number is there, and non-text arguments to parseFloat should convert as today.

The trouble starts in the parseInt term. When a base is present, it hands the whole string form of the argument to Integer.parseInt, and that method is strict: one blank, one unit suffix or one decimal point and it throws NumberFormatException. The catch-all then turns the exception into an IntegerVariable holding 0. A script asking for the integer in "12px" gets a plausible number that is simply wrong, with nothing to show that the text was rejected.

Without a base, the term takes a different route and calls getIntegerValue on the argument. What that does with a text such as "12px" depends on the string variable's own conversion, which probably serves ordinary arithmetic too. So the same built-in follows two reading rules depending on whether the second argument is there, and neither is the rule that a script author who knows JavaScript has in mind.

parseFloat has the same shape. It passes the argument through getDoubleValue and wraps the result in a FloatingPointVariable. That makes it a type conversion rather than a parser: it has no notion of a number followed by other text. Whether "3.5cm" yields NaN, zero or an exception is up to the variable class, and it is unlikely to be 3.5.

One option is to loosen getIntegerValue and getDoubleValue themselves. I reject it, because those conversions are used well beyond parsing, probably including arithmetic and comparisons, where "12px" should not quietly become 12. Reading a prefix is what distinguishes parseInt and parseFloat from plain conversion, so the rule belongs beside these two built-ins, and I keep it in private static helpers in this class.

For decimals a regular expression is the clearest statement of the grammar: an optional sign, then either Infinity or digits with an optional fraction, or a fraction alone, and an optional exponent. Using lookingAt rather than matches gives the prefix behaviour directly. Each piece the pattern can match is something Double.parseDouble accepts, including "5." and ".5", so the parse after a match cannot fail. The exponent group is optional as a whole, so "1e" reads as 1 rather than tripping on a missing exponent.

Integers do not suit one fixed pattern, because the permitted digits depend on the base. There I take the sign off, then walk forward while Character.digit recognises the character in the chosen radix, and hand the sign and those digits to Integer.parseInt. Character.digit is the natural measure, since it takes the radix as an argument and answers -1 for anything that is not a digit in it. Any text the strict call accepts today consists of an optional sign and such digits only, so it passes through whole and gives the same value.

The 0x marker needs care. It may be removed only when the base is 16 or when none is given, since in base 36 the letter x is a legitimate digit and "0x1f" is already a valid number there. With no base the marker also switches the radix from 10 to 16. A leading zero alone does not mean octal, so "010" reads as 10.

Taking concrete values, parseInt("12px", 10) today reaches Integer.parseInt("12px", 10), which throws, and the script receives 0. With the new reading the walk stops at the letter p, "12" is parsed and the script receives 12. For parseInt(" 0xFF", 16) the present answer is again 0, because neither the blank nor the x is a hexadecimal digit; the new answer is 255. "ff" in base 16 is 255 both before and after.

Failure keeps its meaning for the base form. For "zz" in base 10 there are no leading digits, so Integer.parseInt receives an empty string, throws, and the result is 0 as now. A base outside the supported range goes the same way, since Character.digit rejects everything for such a radix and the parse then throws. A digit run too large for an int also still ends in 0; I do not try to clamp or widen it. Returning NaN instead would tell failure from zero, but it would change the kind of value scripts receive on failure, and that is a separate decision.

Arguments that are not text deserve attention. With no base, a number passed to parseInt keeps using getIntegerValue, because going through its string form could go wrong for large floating values printed with an exponent. With a base, the present code already works from the string form whatever the type, and I keep that, so parseInt(3.7, 10) probably becomes 3 instead of 0, assuming the value prints as "3.7". For parseFloat only a StringVariable is read by prefix; everything else goes to getDoubleValue as it does today.

When parseFloat finds no number at the start, I fall back to getDoubleValue instead of picking an answer of my own. That way "abc" gives whatever it gives now, and I need not guess what the string class returns. The same fallback covers a StringVariable that holds a null string, which the decimal helper checks before trimming. In parseInt a null string raises an exception inside the try and so ends in 0, which matches what Integer.parseInt does with null in the base form today.

Some texts without a base may change value even though they convert today. If the general conversion goes through a double, "1e3" could currently come out as 1000, whereas reading leading digits gives 1. That is the JavaScript answer, and it follows from the requested rule, but it is worth checking against existing scripts. parseFloat is the right call for such text and reads 1000 from it.

The parseInt term itself becomes simpler. Today it prepares a ReturnException inside the try and throws it afterwards, so that the catch-all does not intercept its own result. If the try only computes an int, the catch sets that int to 0 and a single throw follows, the separation is plain without the holding variable. SemanticAnalyzer builds this class and iterates over get(), while the document and math getters use getList; none of those signatures changes, and the two built-ins keep their names and parameters.

Tests should pin the prefix cases with and without a base: "12px", " 42", "-7 apples", "0x1F" with no base and with 16, and "0x1f" in base 36 to prove that the marker is left alone there. They should also hold 0 for "zz" in base 10, for an empty text and for an oversized number. For parseFloat, "3.5cm", ".5", "1e3" and "1e" cover the grammar, and a numeric argument together with "abc" should be compared with getDoubleValue directly.

@@ -6,11 +6,17 @@
  * remaining entries are separate getter classes for the document, math, Date, FileReader,
  * FileWriter and Array, several of which receive this instance. Entries are added once, in a fixed
  * order.
+ *
+ * The parseFloat and parseInt built-ins read the number at the start of a text and ignore what
+ * follows it, as JavaScript does. The helpers that do this reading are kept here, so the general
+ * conversions of the Variable classes stay as they are.
  */
 package norrirel.core.framework.script;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +46,13 @@
     private List<Getter> data = new LinkedList<>();
 
     /**
+     * A decimal number as parseFloat reads it: optional sign, then Infinity or digits with an
+     * optional fraction and exponent. Everything it matches is accepted by Double.parseDouble.
+     */
+    private static final Pattern LEADING_DECIMAL =
+            Pattern.compile("[+-]?(?:Infinity|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)");
+
+    /**
      * Returns the live list itself rather than a copy, so any change the caller makes affects this
      * instance.
      */
@@ -57,6 +70,52 @@
             out.add(o);
         }
         return out;
+    }
+
+    /**
+     * Reads the decimal number at the start of a text value, ignoring blanks around the text and
+     * anything after the number. Values that are not text, and texts that do not start with a
+     * number, go through their own getDoubleValue conversion.
+     */
+    private static double readLeadingDouble(Variable value) {
+        String text = value instanceof StringVariable ? value.getStringValue() : null;
+        if(text != null) {
+            Matcher matcher = LEADING_DECIMAL.matcher(text.trim());
+            if(matcher.lookingAt())
+                return Double.parseDouble(matcher.group());
+        }
+        return value.getDoubleValue();
+    }
+
+    /**
+     * Reads the integer at the start of the value's text in the given base. Without a base, text
+     * is read as decimal, or as hexadecimal after 0x, and other values use their own integer
+     * conversion. Throws an exception if there is no readable integer or it does not fit an int.
+     */
+    private static int readLeadingInteger(Variable value, Variable base) {
+        boolean baseGiven = !(base instanceof NullVariable);
+        if(!baseGiven && !(value instanceof StringVariable))
+            return value.getIntegerValue();
+
+        String text = value.getStringValue().trim();
+        int radix = baseGiven ? base.getIntegerValue() : 10;
+
+        String sign = "";
+        if(text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        // In bases above 32 the x is a digit itself, so 0x is a marker only for base 16.
+        if((!baseGiven || radix == 16) && (text.startsWith("0x") || text.startsWith("0X"))) {
+            radix = 16;
+            text = text.substring(2);
+        }
+
+        int end = 0;
+        while(end < text.length() && Character.digit(text.charAt(end), radix) >= 0) {
+            end++;
+        }
+        return Integer.parseInt(sign + text.substring(0, end), radix);
     }
 
     public PredefinedCode() {
@@ -163,9 +222,9 @@
             Block body = new Block(getList(new Object[] {new Term(){
                 @Override
                 public Variable getValue() {
-                    // parseFloat relies on getDoubleValue for the conversion and always wraps the
-                    // result as a FloatingPointVariable.
-                    throw new ReturnException(new FloatingPointVariable(new Double(textVar.getValue().getDoubleValue())));
+                    // parseFloat reads the number a text starts with, so "3.5cm" gives 3.5, and
+                    // always wraps the result as a FloatingPointVariable.
+                    throw new ReturnException(new FloatingPointVariable(new Double(readLeadingDouble(textVar.getValue()))));
                 }
             }}));
             data.add(new UserFunction(new IdentToken("parseFloat"), getList(new Object[]{textVar}), body));
@@ -177,21 +236,17 @@
             Block body = new Block(getList(new Object[] {new Term(){
                 @Override
                 public Variable getValue() {
-                    // The ReturnException is built inside the try but thrown after it, so the
-                    // catch-all covers only conversion errors; any such error makes the result 0.
-                    ReturnException re = null;
+                    // parseInt reads the integer a text starts with, so "12px" with 10 gives 12
+                    // and "ff" with 16 gives 255. The result is thrown after the try, so the
+                    // catch-all covers only conversion errors; any such error, as for "zz" with
+                    // 10, makes the result 0.
+                    int out;
                     try {
-                        // Without a base, the argument's own integer conversion is used; with a
-                        // base, Integer.parseInt reads the text in that radix, so "ff" with 16
-                        // gives 255 while "zz" with 10 fails and yields 0.
-                        if(baseVar.getValue() instanceof NullVariable) //no base given
-                            re = new ReturnException(new IntegerVariable(textVar.getValue().getIntegerValue()));
-                        else
-                            re = new ReturnException(new IntegerVariable(Integer.parseInt(textVar.getValue().getStringValue(), baseVar.getValue().getIntegerValue())));
+                        out = readLeadingInteger(textVar.getValue(), baseVar.getValue());
                     } catch(Exception e) {
-                        throw new ReturnException(new IntegerVariable(0));
+                        out = 0;
                     }
-                    throw re;
+                    throw new ReturnException(new IntegerVariable(out));
                 }
             }}));
             data.add(new UserFunction(new IdentToken("parseInt"), getList(new Object[]{textVar, baseVar}), body));
